Configured part numbers pick up stray whitespace. When an option code or description arrives padded, for example "X  " from a fixed-width column, the padding goes straight into the built part number. The result is "AB-10X  ", and every level below inherits the spaces, as in "AB-10X  Y". Trailing padding on the parent's part number is carried into the child the same way. Built part numbers and displayed option text should contain only the real characters, so that configured numbers match what users type and what pricing looks up. A null code or description should behave exactly as it does today.

A configured item builds its part number by plain concatenation. The constructor sets strSelected to ri.getPartNumber() + strOptionCode and keeps the option code and description exactly as passed. Nothing cleans either value on the way in. A code that came from a padded source therefore lands in the part number with its spaces intact. getPartNumber, getSelected and toString all return that string. ConfiguredPart copies it as its own part number through ci.getPartNumber(), so the padded value reaches pricing as well as the screen.

Worse, the damage compounds. getNextLevel asks the base item to build the next level from this item. The next ConfiguredItem is constructed with this one as ri, and it appends its own code to ri.getPartNumber(). Take parent "AB-10" and option "X  ". The child's part number is "AB-10X  ". A grandchild with option "Y" becomes "AB-10X  Y", so the whitespace now sits in the middle of the number. A leading space has the same effect: " X" gives "AB-10 X". None of these strings is what a user would type, and none would match a lookup by the plain number.

The normalized number probably hides part of this. It is built as ri.getPartNumberNORMALIZED() + Util.normalizePart(strOptionCode), and normalization very likely drops whitespace. Matching on the normalized form may therefore still work while the displayed and priced part number is wrong. The visible number and the normalized number drift apart, which makes the bug easy to miss.

The description has the same weakness on a smaller scale. getDisplayable prints strOptionCode + " - " + strDescription. A code of "X  " with a description of "Extra  " shows "X   - Extra  ", with the gap before the dash. Once the code is trimmed, the displayed option and the part-number fragment agree.

I want to clean the two inputs once, at construction, and store the cleaned values in the existing fields. Every reader of strOptionCode and strDescription then sees the same text: the part number, the normalized number and getDisplayable. I prefer this to trimming in each getter. Trimming in getters would leave the raw values stored, so a later method could easily use them untrimmed. It would also mean trimming on every call to getPartNumber, which ConfiguredPart and the next level's constructor both call.

The parent's part number is the other source of padding. For a ConfiguredItem parent it is already clean once this fix is in. The root parent is probably a BaseItem whose number comes from stored data and could carry trailing blanks. So I trim ri.getPartNumber() before appending the code. I leave ri.getPartNumberNORMALIZED() alone. It is the parent's own normalized form, it is probably already clean, and touching it would risk changing the normalized numbers the program relies on.

For the trimming I add a small private static helper. It returns null for null and the trimmed string otherwise. Keeping null as null matters, because the task asks for null handling to stay exactly as it is. Today a null option code goes into the concatenation as the text "null" and is passed to Util.normalizePart as null, and a null description makes getDisplayable return the code alone through StringExtras.isBlankNULL. With the helper passing null through, all three paths get the same values they get now. I am deliberately not turning null into an empty string. That would be a separate change in behaviour the task does not request.

Here are two worked examples. With parent "AB-10" at level 1, option "X" and description "Extra", today's code gives part number "AB-10X", level 2 and display "X - Extra". The new code gives exactly the same results, because trimming a clean value changes nothing. With parent "AB-10  ", option "X  " and description "Extra  ", today's code gives "AB-10  X  " and display "X   - Extra  ". The new code gives "AB-10X" and "X - Extra". The level is 2 in both cases, since nLevel still comes from ri.getLogicLevel() + 1.

One edge case needs thought. An option code made entirely of whitespace trims to an empty string. The child then gets the same part number as its parent, where today it would get the parent number followed by spaces. That matches what such a code means, namely no visible option. How buildLevel treats such options still has to be checked, but nothing in this class depends on the code being non-empty. getDisplayable would then show either nothing or " - " plus the description. That is no worse than showing bare spaces, and it only arises from data that is already broken. A description that trims to empty is treated as blank by isBlankNULL, so the display falls back to the code alone, just as it does for a null description.

Several comments need updating. The constructor example describes how the part number is formed, so it should also show a padded code giving the same "AB-10X". The example in getDisplayable should say that padded inputs display cleanly. The field comments should say the stored code and description are already trimmed, so nobody trims them again or assumes they are raw. The class header should state that padding never reaches a built part number. The comment on getPriceAdder and the note on the APart cast in getPart are unaffected.

Callers see only cleaner strings. ConfigurationOption still calls the same five-argument constructor. BaseItem still builds arrays of ConfiguredItem. ConfiguredPart still reads getPartNumber and getPriceAdder, and the part number it gets is now free of padding. No signature, field name or return type changes, and getPriceAdder still returns null.

A test should pin down several things. Clean inputs must produce the same part number, normalized number, level and display text as before. A code padded on either side, and a padded parent number, must produce the unpadded part number. A two-level chain with padded codes must yield "AB-10XY" rather than a number with embedded spaces. A null code must still give the parent number followed by "null", and a null description must still display the code alone.

@@ -1,6 +1,8 @@
 /*
  * An Item built by appending an option code to a parent item. Its part number, normalized number
- * and logic level all derive from the parent. Its Part is a ConfiguredPart priced from the base
+ * and logic level all derive from the parent. The option code, its description and the parent's
+ * part number are trimmed on the way in, so padding never ends up inside a built part number.
+ * Its Part is a ConfiguredPart priced from the base
  * item's part. getNextLevel asks the BaseItem to build the options below this one.
  */
 package ingen.oasis.pricing.logic;
@@ -18,10 +20,12 @@
 
   boolean bEndItem;
 
+  // The option code as given, without surrounding whitespace.
   String strOptionCode;
 
   String strSelected;
 
+  // The description as given, without surrounding whitespace; may be null or blank.
   String strDescription;
 
   String strNormalized;
@@ -41,14 +45,29 @@
       String strOptionCode, String strDescription) {
     this.bi = bi;
     this.bEndItem = bEndItem;
-    this.strOptionCode = strOptionCode;
-    this.strDescription = strDescription;
+    // Option codes and descriptions can arrive padded, for example from fixed-width columns.
+    // Padding must not become part of the part number, or every level below would carry it
+    // along, so both are trimmed once here and used trimmed everywhere else.
+    this.strOptionCode = trimmed(strOptionCode);
+    this.strDescription = trimmed(strDescription);
     // Example: parent "AB-10" at level 1 with option "X" gives part number "AB-10X" and level 2.
+    // A padded option "X  " gives the same "AB-10X", and so does a parent part number with
+    // trailing padding such as "AB-10  ".
     // The normalized form is the parent's normalized number followed by the normalized option
     // code.
-    strNormalized = ri.getPartNumberNORMALIZED() + Util.normalizePart(strOptionCode);
+    strNormalized = ri.getPartNumberNORMALIZED() + Util.normalizePart(this.strOptionCode);
     nLevel = ri.getLogicLevel() + 1;
-    strSelected = ri.getPartNumber() + strOptionCode;
+    strSelected = trimmed(ri.getPartNumber()) + this.strOptionCode;
+  }
+
+  /*
+   * Returns the text without surrounding whitespace. A null value stays null, so a missing code
+   * or description is handled exactly as before.
+   */
+  private static String trimmed(String str) {
+    if (str == null)
+      return null;
+    return str.trim();
   }
 
   public BigDecimal getPriceAdder() {
@@ -98,7 +117,8 @@
 
   public String getDisplayable() {
     // Example: code "X" with description "Extra" shows "X - Extra"; with a blank or null
-    // description it shows just "X".
+    // description it shows just "X". Both were trimmed in the constructor, so a padded code
+    // "X  " with description "Extra  " also shows "X - Extra".
     if (StringExtras.isBlankNULL(strDescription))
       return strOptionCode;
     return strOptionCode + " - " + strDescription;
